When updateRemoteSvcAccessPtForURL gets no URL, it looks for the client executable only at three fixed paths on drive C. If Windows keeps its program folders on another drive, or the 2.0 client sits in the 32-bit program folder, an installed client is missed and the RSAP gets a launch URL naming a file that is not there. Clients installed under the program folders that Windows itself reports should be found too. A given URL, a client at one of the three known paths, and the default used when nothing is found must all stay as they are.

When the URL argument is null or empty, updateRemoteSvcAccessPtForURL sets URL to a default path and then probes three candidates: the Launcher executable under C:\Program Files (x86), the same one under C:\Program Files, and the 2.0 client under C:\Program Files. The first that exists wins. If none does, the default stays, and it ends up in the URL property even though that very file has just been found absent.

The cause is that each candidate has its drive and program folder baked in. Windows does not promise either of them; it publishes the real folders through the environment variables ProgramFiles, ProgramFiles(x86) and, for 32-bit processes on a 64-bit system, ProgramW6432. There is also a gap on an ordinary drive C: the Launcher client is tried in both program folders, but the 2.0 client only in the plain one, so a 2.0 client in the 32-bit folder goes unnoticed.

I want the three fixed checks to keep their order and their priority, because any machine where one of them succeeds must go on getting exactly the same URL. So the wider search belongs in the one case that fails today, after the third check. Replacing the fixed paths with environment lookups would be shorter to read, but it could change which client is chosen on a machine that has several, and it would lose the fixed paths when the variables are not set for the server process.

The wider search can reuse the paths already at hand. At the point where the third check fails, URL still holds the default Launcher path and vicFile holds the 2.0 path, and both begin with C:\Program Files. Cutting that prefix off and putting each reported folder in front gives the new candidates without a second copy of the long vendor paths. The helper therefore relies on its inputs starting with that prefix, which I state in its comment. I try the Launcher path under all folders before the 2.0 path, and the 32-bit folder first, which follows the preference the fixed checks already show.

Take a server where ProgramFiles(x86) is D:\Program Files (x86) and the Launcher client is installed there, with no URL given. Today all three checks miss, and the RSAP receives the default path under C:\Program Files, which does not exist. With the search in place, the first folder tried is D:\Program Files (x86), the file exists, and the URL property holds that path. Similarly, with everything on drive C and only a 2.0 client under C:\Program Files (x86), the default Launcher path is recorded today, and the real 2.0 path is recorded afterwards.

An unset or empty variable has to be skipped; otherwise a null would be joined into the path as text, or an empty value would give a path rooted at the current drive. On a system that sets none of the three variables the helper returns null and the default stays as it is now. When a variable merely repeats C:\Program Files, a path already found absent is probed again, which costs an extra exists call and changes nothing. A trailing backslash in a variable is harmless, since File normalises doubled separators on Windows, and returning getPath gives the cleaned form.

Two comments have to move with the behaviour. The method description says three install paths are checked, and the remark above the default says it is kept when none of the three candidate files exists; both would be incomplete or wrong. The signature stays the same, and the server Activator still builds the class with new CoordMethods(), so nothing around it needs to change. The lookup reads the environment of the server process, so it describes the server's own disk, just as the existing exists checks do.

A test should pin down that a non-empty URL is stored untouched, that a client at a fixed path still wins over one in a relocated folder, and that the default survives when nothing is found. The relocated case needs the variables set for the test process, pointing at a temporary folder holding the expected subfolders, and it is only meaningful on Windows because of the backslash separators.

@@ -24,6 +24,10 @@
 
     public final static String COPYRIGHT = "Licensed Materials - Property of Example Vendor, (C) COPYRIGHT  2010 All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
     public final String CLASSNAME = this.getClass().getName();
+    // Folder the fixed client paths start with, and the environment variables in which Windows
+    // reports its actual program folders, in the order they are tried.
+    private final static String DEFAULT_PROGRAM_FILES = "C:\\Program Files";
+    private final static String PROGRAM_FILES_VARS[] = { "ProgramFiles(x86)", "ProgramFiles", "ProgramW6432" };
     private LogUtils logUtils = null;
     private CommonUtils utils = null;
     
@@ -41,15 +45,40 @@
     }
     
     /**
+     * Looks for the given install paths under the program folders reported by the environment.
+     * Every path must start with DEFAULT_PROGRAM_FILES; that part is replaced by each reported
+     * folder in turn. Returns the first file that exists, or null when there is none.
+     */
+    private String findRelocatedClient(String installPaths[]) {
+        for(int i = 0; i < installPaths.length; i++) {
+            String relativePath = installPaths[i].substring(DEFAULT_PROGRAM_FILES.length());
+            for(int j = 0; j < PROGRAM_FILES_VARS.length; j++) {
+                String programFiles = System.getenv(PROGRAM_FILES_VARS[j]);
+                // Not every system sets all of these variables.
+                if ( (programFiles == null) || programFiles.equals("")) {
+                    continue;
+                }
+                File clientFile = new File(programFiles + relativePath);
+                if(clientFile.exists()){
+                    return clientFile.getPath();
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
      * When no URL is given, three install paths are checked in order and the first that exists is
-     * used. The URL property is then set on the RSAP, the RSAP is added to rc under its own
+     * used; if none does, the same clients are looked for under the program folders that the
+     * environment reports. The URL property is then set on the RSAP, the RSAP is added to rc under its own
      * resource type, and that same RSAP is returned; rsapRI must not be null.
      */
     public ResourceInstance updateRemoteSvcAccessPtForURL(ResourceInstance ri, ResourceInstance rsapRI, String URL, ResourceCollection rc) throws ResourceCollectionException {
         if ( (URL == null) || URL.equals("")) {
             
-            // This default is kept when none of the three candidate files exists, so the URL can
-            // name a file that is not present.
+            // This default is kept when the client is neither at one of the three fixed paths nor
+            // under a program folder reported by the environment, so the URL can name a file that
+            // is not present.
             URL = "C:\\Program Files\\VMware\\Infrastructure\\Virtual Infrastructure Client\\Launcher\\VpxClient.exe";
             File vicFile = new File( "C:\\Program Files (x86)\\VMware\\Infrastructure\\Virtual Infrastructure Client\\Launcher\\VpxClient.exe" );
             if(vicFile.exists()){
@@ -62,6 +91,12 @@
                     vicFile = new File( "C:\\Program Files\\VMware\\VMware Virtual Infrastructure Client 2.0\\vpxClient.exe" );
                     if(vicFile.exists()){
                         URL = "C:\\Program Files\\VMware\\VMware Virtual Infrastructure Client 2.0\\vpxClient.exe";
+                    } else {
+                        // URL still holds the default path here, and vicFile the 2.0 path.
+                        String relocatedClient = findRelocatedClient(new String[] { URL, vicFile.getPath() });
+                        if(relocatedClient != null){
+                            URL = relocatedClient;
+                        }
                     }
                 }
             }
